When the server's version check asks the app to clear its cache (IsClearCache is 1), only the stored login is cleared. Files in the received-files folder and the app's pictures folder stay behind across the upgrade, even though they are exactly what a cache clear should remove. The clear-cache instruction should also empty those folders, while keeping the folders themselves usable.

In the handler of InitUpgradeThread, a reply that parses to a map is read for IsClearCache and IsDeleteDatabase, both defaulting to 1. When isDeleteCache is 1 the code calls sputil.clearLoginUser() and nothing else. So the "clear cache" flag only logs the user out, while the files the app keeps on external storage survive. initAppInfo creates two folders for these files: getExternalFilesDir("") plus "/recvFiles", and the pictures directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). The class already has a recursive deleteAllFiles(File) helper, but nothing calls it, so nothing in the upgrade path can remove those files.

I want a small private method that empties both folders and is called from the isDeleteCache branch next to clearLoginUser. deleteAllFiles is the right tool here because it removes the contents of a folder but never the folder it is given, so recvFiles and the pictures directory still exist afterwards and later writes into them keep working without waiting for the next initAppInfo. Deleting the folders outright and recreating them would repeat initAppInfo's mkdir logic for no gain. I also keep the clear tied to IsClearCache rather than IsDeleteDatabase, since the files have nothing to do with the database.

The edge cases mirror initAppInfo: the method checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns early when storage is not mounted. getExternalFilesDir can return null, so the pictures folder gets a null check before exists(); the recvFiles path is built by string concatenation, so it only needs the exists() check. deleteAllFiles already swallows every exception, so a locked or vanished file cannot break the handler and stop LoadInitThread from starting. The deletion runs on the main thread, as DBHelper.deleteDatabase already does in the same branch; the folders are normally small and this only happens when the version code has changed and the server's reply parses to a map whose IsClearCache is not 0. The comment that spells out the defaults also needs to say that a missing or non-integer IsClearCache now clears the cached files too, because the default of 1 now triggers this deletion as well.

For example, with a stored version code 12, installed 13, and a reply {"IsClearCache":1,"IsDeleteDatabase":0} while recvFiles holds a.jpg: today the login is cleared and a.jpg stays; afterwards the login is cleared, a.jpg is gone and the recvFiles folder itself remains. With {"IsClearCache":0,"IsDeleteDatabase":0}, or an empty reply because the version codes match, nothing is deleted either way.

A test should pin down that a reply with IsClearCache 1 leaves both folders existing but empty, that IsClearCache 0 leaves their files in place, and that a missing IsClearCache key behaves like 1. Activity creation through Robolectric with or without a link intent is unaffected, because the new method only runs inside the branch that already clears the login.

@@ -231,7 +231,7 @@
 						int isDeleteCache=1;
 						// Both flags default to 1, so a reply that parses to a map but lacks
 						// IsClearCache or IsDeleteDatabase, or holds a non-integer value there,
-						// clears the stored login and deletes the database.
+						// clears the stored login and the cached files and deletes the database.
 						try{
 							isDeleteCache=Integer.valueOf(jsonMap.get("IsClearCache").toString());
 						}
@@ -249,6 +249,8 @@
 						if(isDeleteCache==1){
 							//清空登录对象
 							sputil.clearLoginUser();
+							//清空缓存文件
+							clearCacheFiles();
 						}
 						if(isDeleteDatabase==1){
 							//删除数据库
@@ -300,6 +302,28 @@
 	
 	
 	/***
+	 * 清空缓存文件
+	 */
+	private void clearCacheFiles(){
+		// Empties the folders initAppInfo creates but keeps the folders themselves, so later
+		// writes into them still work. Skipped when external storage is not mounted.
+		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if(!sdCardExist)
+			return;
+		
+		File fileRecv=new File(this.getExternalFilesDir("")+"/recvFiles");
+		if(fileRecv.exists()){
+			deleteAllFiles(fileRecv);
+		}
+		
+		File fileImage=getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(fileImage!=null && fileImage.exists()){
+			deleteAllFiles(fileImage);
+		}
+	}
+	
+	
+	/***
 	 * 删除指定文件夹下所有文件 
 	 * @param path
 	 */
